The resource explorer only handles a flat folder. Every tapped entry goes to an external viewer as a PDF, including entries that are themselves folders. A subfolder therefore cannot be browsed, and the viewer is asked to open a directory as a document.

Tapping a folder should open it in the explorer, and Back should return to the folder it came from. Files should still open as PDFs. Screens opened this way inside the activity sheets folder should keep that folder's background instead of falling back to the "plus loin" one.

Right now onCreate reads the "path" extra and lists the bare names returned by listFiles. The click handler rebuilds the full path as path plus File.separator plus the tapped name, wraps it in a File and fires ACTION_VIEW with type "application/pdf". Nothing checks what kind of entry was tapped. If the folder holds a subfolder, say Semaine1 under /sdcard/Transitions/Fiches_activites, tapping it sends file:///sdcard/Transitions/Fiches_activites/Semaine1 to a PDF viewer. At best that gives an error screen, and if no app matches it crashes. The contents of that subfolder cannot be reached at all, so resources have to sit in one flat level.

The explorer already knows how to show any directory it receives through the "path" extra. The launcher only needs to create an Intent for ExplorerActivity and put that extra, so the simplest way to browse is to reuse that contract. When the tapped File is a directory, I start a new ExplorerActivity with file.getPath() under "path" and return before the PDF intent is built. Each level becomes its own activity on the back stack, so the system Back button returns to the parent listing and I need no history handling of my own. Another option is to reload the same ListView in place with the child's entries. That would mean keeping a path stack, overriding onBackPressed and redoing the background each time. That is more code and more state for the same result, and it would also stop the parent list from keeping its scroll position.

The change has a knock-on effect on the background. swapBG picks bg_fiches only when the path ends with "Fiches_activites". A subfolder opened from that folder has a path ending in something else, so it would show bg_plusloin. The user would appear to jump into the other section just by going one level down. I want a path to count as inside the activity sheets folder when that folder, or any of its parents, matches. I add a small static helper that walks up with getParentFile and tests getName().endsWith on each level. The walk stops when getParentFile returns null, which happens after the root for an absolute path and after the first segment for a relative one, so the loop always ends. I keep endsWith rather than equals so the top-level test matches the old one for folder names. I also move the literal into a constant, because the swapBG comment already talks about "the FICHES folder name" and the value should live in one place.

Here are two example inputs. For "/sdcard/Transitions/Fiches_activites" the old test is true and gives bg_fiches. The new walk sees the name Fiches_activites on the first step and also gives bg_fiches. For "/sdcard/Transitions/Fiches_activites/Semaine1" the old test is false and gives bg_plusloin. The new walk skips Semaine1, matches on the parent, and gives bg_fiches. A "plus loin" folder such as "/sdcard/Transitions/Plus_loin" matches on no level and keeps bg_plusloin, as it does today.

One small difference is on purpose. A path passed with a trailing separator, such as ".../Fiches_activites/", failed the old string test. File normalises away that trailing separator, so getName returns Fiches_activites and the new test matches. That is the correct background for that folder. The opposite risk is a "plus loin" tree nested somewhere under a folder whose name ends in Fiches_activites. It would now take the activity sheets background. Given how the two sections are laid out as siblings, this is probably not a real case, but a test can pin it down.

Error handling does not change. If the subfolder cannot be read, listFiles returns null in the new activity, the for loop throws inside the existing try, the message goes to Log.e under ResourcesActivity.LOG_TAG, and the list stays without an adapter. That is the same thing that happens today for a bad top-level path. The launcher uses view.getContext(), which is the activity, so no new task flag is needed. The anonymous listener already captures path, which is effectively final, so nothing about that capture changes.

The existing callers keep working unchanged. ResourcesActivity still starts the explorer with an explicit Intent and presumably the "path" extra. The test that opens the explorer from btn_plusloin still gets an ExplorerActivity for that top-level folder, with the same background and the same list as before. No new imports are needed, because Intent and File are already imported.

Two comments have to follow the behaviour. The class header says a tapped entry is handed to another app as a PDF, which is no longer true for folders. The swapBG comment says paths ending in the folder name get bg_fiches, and now any depth below that folder does too. I update both.

A test should check three things. Tapping an entry that is a directory starts ExplorerActivity, not an ACTION_VIEW intent, and its "path" extra is the parent path joined with the entry name. Tapping a file still produces ACTION_VIEW with "application/pdf" and the rebuilt file URI. An explorer opened on a subfolder of Fiches_activites shows bg_fiches on box_explorer, and the "plus loin" one keeps bg_plusloin.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of the directory passed in the "path" extra as a list, and hands a tapped
- * entry to another app to view as a PDF. onCreate sets the layout, picks the background from the
- * path, fills the list through ExplorerAdapter and then attaches the click handler.
+ * Shows the entries of the directory passed in the "path" extra as a list. A tapped subfolder
+ * opens in a new explorer on top of this one, so Back returns to the parent folder; any other
+ * entry is handed to another app to view as a PDF. onCreate sets the layout, picks the background
+ * from the path, fills the list through ExplorerAdapter and then attaches the click handler.
  */
 package org.zalnebex.transitions;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ExplorerActivity extends Activity {
+	
+	/** Name of the folder whose explorer screens, subfolders included, use bg_fiches. */
+	private static final String FICHES_FOLDER = "Fiches_activites";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 					// The list holds bare names, so the full path is rebuilt: for example
 					// .../Fiches_activites plus "a.pdf" gives .../Fiches_activites/a.pdf.
 					final File file = new File(path + File.separator + parent.getItemAtPosition(position));
+					if (file.isDirectory()) {
+						// Subfolders are browsed in a new explorer; Back comes back to this list.
+						Intent sub = new Intent(view.getContext(), ExplorerActivity.class);
+						sub.putExtra("path", file.getPath());
+						view.getContext().startActivity(sub);
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 					view.getContext().startActivity(intent);
@@ -69,15 +80,29 @@
 	}
 	
 	 /**
-	  * Runs after setContentView, which supplies the layout it looks up. Paths ending in the
-	  * FICHES folder name get bg_fiches, and all others get bg_plusloin.
+	  * Runs after setContentView, which supplies the layout it looks up. Paths inside the
+	  * FICHES folder, at any depth, get bg_fiches, and all others get bg_plusloin.
 	  */
 	 private void swapBG(String path) {
 		 LinearLayout lay = this.findViewById(R.id.box_explorer);
 		
-	 	if(path.endsWith("Fiches_activites"))
+	 	if(isInside(path, FICHES_FOLDER))
 	 		lay.setBackgroundResource(R.drawable.bg_fiches);
 	 	else
 	 		lay.setBackgroundResource(R.drawable.bg_plusloin);
 	 }
+	
+	 /**
+	  * Tells whether the folder named by path, or one of its parents, has a name ending in
+	  * folderName, so subfolders opened from the explorer keep the look of their top folder.
+	  */
+	 private static boolean isInside(String path, String folderName) {
+	 	File dir = new File(path);
+	 	while (dir != null) {
+	 		if (dir.getName().endsWith(folderName))
+	 			return true;
+	 		dir = dir.getParentFile();
+	 	}
+	 	return false;
+	 }
 }
